A PowerPlay output format wrapper only gives back the raw enumeration value. Anyone who saves or serves a PowerPlay report still has to work out which content type to send and what to call the file, so that knowledge ends up scattered as string comparisons. The wrapper should be able to state, for PDF and HTML, the content type, the file extension, and a complete file name for a given base name, without doubling an extension already there in whatever case. A format it has no details for should fail clearly rather than be guessed. Existing behaviour must stay as it is.

The wrapper has one piece of domain information to offer today, and that is getValue, which passes through whatever the wrapped PowerPlayOutputFormatEnum reports. That is enough to hand the format back to Cognos, but not enough to do anything with the output that comes out. Whoever writes the report to disk or streams it to a browser needs a content type and a file name. The only route from here to there is to compare the returned string by hand, and every place that does so has to repeat the same two facts per format.

The set of formats is small and fixed. The factory builds its full list from PowerPlayOutputFormatEnum.PDF and PowerPlayOutputFormatEnum.HTML and nothing else, so two entries cover everything the program knows about. That makes a plain table in this class reasonable: application/pdf with pdf, and text/html with html. I leave a charset out of the HTML content type, because the wrapper has no knowledge of how the bytes are encoded and a wrong charset is worse than none.

I key the tables on the enumeration's own value, taken from the PDF and HTML constants through getValue, instead of typing the strings again. The literal is probably just the constant's name, but nothing here needs to depend on that. Keying on the string also means that a lookup does not rely on the identity or hashing of the Cognos objects, which is a property of the Axis-side class and not something I want to assume. The tables are filled in the static initializer and only read afterwards, so concurrent readers are fine.

The obvious alternative is an if chain in each getter. With two formats it is about as short, but each getter then needs its own fallthrough for an unknown value, and a third format means visiting every chain. With the tables, a new format is two more put calls, and a single lookup method decides what happens when nothing matches. A small holder type with both details would also work, yet for two strings it is more structure than the job needs.

For an unregistered format I throw IllegalStateException with the value in the message. Falling back to a generic binary type would look friendlier, but it would let a report go out with a file name and type nobody chose, and the omission would surface far away from its cause. An empty wrapper is a separate case: lookup goes through getValue, so it fails with the same NullPointerException that getValue already gives. The comment in the no-argument _newInstance says which calls fail until a Cognos object is set, so it has to mention the new ones too.

The file name method takes a base name and appends a dot and the extension, unless the name already ends that way. For a PDF wrapper, the present code can only give the raw value, and a caller who glues an extension onto "sales.PDF" without checking ends up with "sales.PDF.pdf". With the new method "sales" gives "sales.pdf", and "sales.PDF" comes back untouched because the comparison ignores case. The suffix compared includes the dot, so a base name of "pdf" correctly becomes "pdf.pdf" and is not mistaken for a finished name.

I use regionMatches for that comparison rather than lower-casing both sides. It avoids locale surprises, and when the base name is shorter than the suffix the start offset goes negative and the method simply returns false, so "a" becomes "a.pdf" with no separate length check. One limit I accept: for HTML only the html extension counts, so "sales.htm" becomes "sales.htm.html". Treating htm as equivalent would need a list of aliases, and nothing here asks for one.

The new methods sit on this implementation class and not on IPowerPlayOutputFormatEnum, since the change is confined to this file. Code that holds the implementation type can call them directly; code that holds only the interface would need them declared there later, and the wrappers for other Cognos versions would probably have to follow. It still has to be checked that FusionObject declares nothing under the same names with a conflicting signature. The constructors, getValue and the text from toString are unaffected, so the factory and the option class that construct this wrapper get exactly what they get now.

A test should pin the content type and extension for both PDF and HTML, and the file name for a bare name, a name already carrying the extension in another case, and a name shorter than the suffix. It should also check that an empty wrapper still fails when asked for these details, and that getValue returns the same string as the wrapped constant.

@@ -6,14 +6,31 @@
 import com.zalvaza.cogfusion.impl11_1_5.FusionObject;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a PowerPlayOutputFormatEnum behind IPowerPlayOutputFormatEnum; the wrapped object lives in
- * the inherited cognosObject field.
+ * the inherited cognosObject field. Also tells how output in that format is saved or served: its
+ * content type, its file extension and a matching file name.
  */
 public class PowerPlayOutputFormatEnumImpl_11_1_5 extends FusionObject implements IPowerPlayOutputFormatEnum,ICognos11_1_5
 {
+    /** Content type by enumeration value. */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+    /** File extension, without the dot, by enumeration value. */
+    private static final Map<String, String> FILE_EXTENSIONS = new HashMap<String, String>();
+
+    static
+    {
+        CONTENT_TYPES.put(PowerPlayOutputFormatEnum.PDF.getValue(), "application/pdf");
+        FILE_EXTENSIONS.put(PowerPlayOutputFormatEnum.PDF.getValue(), "pdf");
+        CONTENT_TYPES.put(PowerPlayOutputFormatEnum.HTML.getValue(), "text/html");
+        FILE_EXTENSIONS.put(PowerPlayOutputFormatEnum.HTML.getValue(), "html");
+    }
+
     public PowerPlayOutputFormatEnumImpl_11_1_5()
     {
         super();
@@ -29,7 +46,8 @@
      */
     public <T extends IFusionObject> T _newInstance()
     {
-        // No Cognos object is set on this wrapper, so getValue and toString fail until one is.
+        // No Cognos object is set on this wrapper, so getValue, toString and the content type and
+        // file methods fail until one is.
         return (T) new PowerPlayOutputFormatEnumImpl_11_1_5();
     }
 
@@ -70,6 +88,33 @@
         return  stringReturn;
     }
 
+    /** Returns the content type of output in this format, without a charset. */
+    public String getContentType()
+    {
+        return lookup(CONTENT_TYPES);
+    }
+
+    /** Returns the usual file extension of output in this format, without the dot. */
+    public String getFileExtension()
+    {
+        return lookup(FILE_EXTENSIONS);
+    }
+
+    /**
+     * Returns the file name for output in this format. The extension is appended unless the base
+     * name already ends with it, in any case.
+     */
+    public String getFileName(String aBaseName)
+    {
+        String suffix = "." + getFileExtension();
+        int suffixStart = aBaseName.length() - suffix.length();
+        // A base name shorter than the suffix gives a negative start, which never matches.
+        if(aBaseName.regionMatches(true, suffixStart, suffix, 0, suffix.length())){
+            return aBaseName;
+        }
+        return aBaseName + suffix;
+    }
+
     /**
      * Returns a String representation of this object.
      * Automatically called when printing the object.
@@ -81,4 +126,14 @@
         // Throws NullPointerException when no Cognos object is set.
         return (this.getClass().getSimpleName() + "{" + this.getCognosPowerPlayOutputFormatEnum().toString() + "}");
     }
+
+    /** Returns the entry for this format, or throws IllegalStateException when there is none. */
+    private String lookup(Map<String, String> aTable)
+    {
+        String detail = aTable.get(getValue());
+        if(detail == null){
+            throw new IllegalStateException("No file details for PowerPlay output format " + getValue());
+        }
+        return detail;
+    }
 }
